In `AppConfigDto`, yes/no settings and numeric values are all declared as the same raw `JsonElement?`, next to fields whose shape really is open. A reader cannot tell a flag from a count, and nothing says why raw JSON is used. The declarations should show which kind of value each clear-cut field carries, with the reason stated once. Decoding and existing callers must not change.

`AppConfigDto` uses `JsonElement?` for three different purposes. Fields such as `guestsAreAllowed` and `maintenanceMode` are yes/no values by name, and `orderCount` and `totalCredit` are numbers by name. `deliveryIntervals` and `sendingMethod` do not promise a scalar at all. The raw type is probably deliberate for the scalars, because it lets the payload send `true`, `1` or `"1"` without a decoding failure. That decision is repeated field by field and explained nowhere, so someone tidying the class could easily turn one of them into `Boolean?` and break a payload that decodes today.

I want to state the decision once for flags and once for numbers, and let the fields refer to it by name. Two type aliases of `JsonElement`, `LooseFlag` and `LooseNumber`, do exactly that. Changing the fields to `Boolean?` or `Int?` with custom serializers would go further, but it would change the property types for the mapper and move interpretation into decoding. A wrapper class would also change the property types. An alias is the same type to the compiler, so `@SerialName`, the generated serializer and the `null` defaults all carry on as before.

Not every `JsonElement?` should be renamed. `userLogin` could hold a login method as easily as a flag, and `maintenance` could hold an object, since `maintenanceMode` already exists beside it. Labelling those two as flags would be a guess, so they stay as `JsonElement?` together with `deliveryIntervals` and `sendingMethod`. For `totalCredit` a name built on "count" would be wrong because it is an amount, which is why the second alias speaks of a number. The nullability stays written on each field rather than hidden in the alias, so a missing key remains visible as `? = null`.

Take a payload containing `"guests_are_allowed": "1"` and `"order_count": 3`. Under the present declarations, `guestsAreAllowed` is a `JsonPrimitive` holding the string `1`, and `orderCount` is a `JsonPrimitive` holding the number 3. Under the new declarations both values are the same, because `LooseFlag` and `LooseNumber` expand to `JsonElement`. If `show_date_time` is absent, `showDateTime` is `null` in both cases. The aliases do not validate anything either: an object sent for `order_count` still decodes and is still left for the consumer to deal with, so the comments should promise no more than that.

Callers need no change. `AppConfigDtoMapper` keeps receiving the same types, and the repository test, which builds the DTO from `applicationTitle` and `nativeAppExpirationDate`, compiles as it does now. The two names become visible in the whole package, so I still have to check that nothing there already uses them. A useful test would decode one flag as a boolean, as a number and as a string, decode one count as a number and as a string, and assert that a missing key gives `null`. That would pin the leniency the aliases describe.

@@ -4,6 +4,18 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * A yes/no value kept as raw JSON, so that a boolean, a number or a string all decode.
+ * Interpreting it is left to the code that reads the DTO.
+ */
+typealias LooseFlag = JsonElement
+
+/**
+ * A count or an amount kept as raw JSON, so that a number or a numeric string both decode.
+ * Interpreting it is left to the code that reads the DTO.
+ */
+typealias LooseNumber = JsonElement
 
 /**
  * Network payload of the app configuration. Every field is optional and defaults to `null`
@@ -23,24 +35,24 @@
     @SerialName("payment_methods") val paymentMethods: PaymentMethodsDto? = null,
     @SerialName("delivery_intervals") val deliveryIntervals: JsonElement? = null,
     @SerialName("sending_method") val sendingMethod: JsonElement? = null,
-    @SerialName("guests_are_allowed") val guestsAreAllowed: JsonElement? = null,
+    @SerialName("guests_are_allowed") val guestsAreAllowed: LooseFlag? = null,
     @SerialName("user_login") val userLogin: JsonElement? = null,
-    @SerialName("is_registered") val isRegistered: JsonElement? = null,
-    @SerialName("show_date_time") val showDateTime: JsonElement? = null,
-    @SerialName("show_product_link_instead_basket") val showProductLinkInsteadBasket: JsonElement? = null,
+    @SerialName("is_registered") val isRegistered: LooseFlag? = null,
+    @SerialName("show_date_time") val showDateTime: LooseFlag? = null,
+    @SerialName("show_product_link_instead_basket") val showProductLinkInsteadBasket: LooseFlag? = null,
     @SerialName("support_phone") val supportPhone: String? = null,
     val maintenance: JsonElement? = null,
-    @SerialName("maintenance_mode") val maintenanceMode: JsonElement? = null,
+    @SerialName("maintenance_mode") val maintenanceMode: LooseFlag? = null,
     @SerialName("maintenance_message") val maintenanceMessage: String? = null,
     @SerialName("native_app_expiration_date") val nativeAppExpirationDate: String? = null,
     @SerialName("feature_flags") val featureFlags: JsonObject? = null,
     val update: UpdateDto? = null,
     @SerialName("profile_items") val profileItemsRoot: List<ProfileItemDto>? = null,
     @SerialName("contact_us_subjects") val contactUsSubjectsRoot: List<String>? = null,
-    @SerialName("notification_is_enabled") val notificationIsEnabled: JsonElement? = null,
-    @SerialName("unread_notifications_count") val unreadNotificationsCount: JsonElement? = null,
-    @SerialName("order_count") val orderCount: JsonElement? = null,
-    @SerialName("total_credit") val totalCredit: JsonElement? = null,
-    @SerialName("available_gifts_count") val availableGiftsCount: JsonElement? = null,
+    @SerialName("notification_is_enabled") val notificationIsEnabled: LooseFlag? = null,
+    @SerialName("unread_notifications_count") val unreadNotificationsCount: LooseNumber? = null,
+    @SerialName("order_count") val orderCount: LooseNumber? = null,
+    @SerialName("total_credit") val totalCredit: LooseNumber? = null,
+    @SerialName("available_gifts_count") val availableGiftsCount: LooseNumber? = null,
     @SerialName("additional_invoice_cost") val additionalInvoiceCost: AdditionalInvoiceCostDto? = null,
 )
